The tables page lists every table in the container in one long list, whoever owns it. When a container holds tables from several owners, finding the ones that belong to a single owner means scanning the whole owner column by eye. Let the user narrow the list to one owner and return to the full list, and show how many of the tables are currently listed, so that a partial list is never taken for a complete one. The page should open with everything listed, and containers with fewer than two owners should look as they do today.

At present headerAndTable sizes its data array from m_children.length, casts every child to TreeNodeIdentification and copies label, owner and description into one row per child. It wraps the resulting table in a TableScrollBox, adds that to a BorderLayout container and returns it. No step between the children and the rows lets anyone say which tables they care about.

The owner is therefore already on the page, in data[1][j], but only as text to read. With a handful of tables that is enough. A migrated container can probably hold hundreds from several schemas, and then the question "what does this owner have" is answered only by scrolling through the lot. The information needed to answer it is already loaded, so this is purely a matter of presentation.

The natural place for the feature is this same method, because it builds the page and has the children at hand. I split it in two. headerAndTable keeps its signature and its role of returning the container, and a private showTablesOf fills that container with the rows for one owner, or for all of them when the owner is null. The row-building code moves into the second method almost untouched, so the full list and a narrowed one come from the same path.

The alternative is to filter earlier, while the children are loaded, but that would be wrong. m_children is the node's set of children, and probably drives the tree as well as this page, so dropping entries there would make tables vanish from places where nobody asked for a filter. I only read m_children and collect the matching ones into a separate array. The order of that array is the order of the children, so a narrowed list is the full list with rows left out, never reshuffled.

Another option is to keep one SpreadTable and swap or hide its rows. I would need to rely on table calls that this code does not use yet, and I would rather not guess at their behaviour. Building a new SpreadTableData and SpreadTable for each selection uses only the constructors already in play. The cost is that column widths the user has dragged go back to the default of 150 after a selection, and any row selection is lost. That seems a fair price for a rebuild that happens only on an explicit choice.

For the control itself I use a plain java.awt.Choice in a strip at the north of the BorderLayout, with the scroll box in the centre. The scroll box is added today without a constraint, which BorderLayout treats as centre, so its position does not change. Choice is a native component among lightweight ones, but it sits in its own strip and does not overlap the table, so the usual stacking trouble should not arise. It is still worth a look inside the tab panel on the platforms we care about.

Text is a constraint, because new wording would need new entries in the resource bundle, which lives elsewhere. I avoid that. The label in front of the choice reuses secondHeaderName, which should be the heading of the owner column, and the first entry, meaning every owner, is an asterisk. The count is written as two numbers with a slash. None of that needs translating. Since the class implements MTGAccessibility, I also give the choice that heading as its accessible name, because an AWT Label standing next to a control is not tied to it for a screen reader.

Take four tables: EMP and DEPT owned by HR, ORDERS owned by SALES, and TMP with a null owner. Under the present lines the array is String[3][4] and all four rows appear, with nothing else to do. Under the new lines the page opens with the same four rows and the count reads "4 / 4", while the choice offers the asterisk, HR and SALES. Picking HR builds a String[3][2] with EMP and DEPT and the count becomes "2 / 4". Picking SALES leaves ORDERS alone and gives "1 / 4". Going back to the asterisk restores all four.

TMP shows why the null owner needs thought. Choice.add throws on a null item, and a TreeSet with natural ordering cannot take null either, so distinctOwners skips it. Such a table is then listed only under the asterisk, which is honest: it belongs to none of the named owners. The comparison in tablesOwnedBy is called on the chosen owner, which is not null at that point, so a child without an owner simply fails to match.

The second example is a container where all tables belong to HR. distinctOwners returns one name, the strip is not created, and the container holds only the scroll box with every row, as it does now. An empty container yields no owners and a String[3][0], which is also what the present code builds for zero children. In both cases shownCount stays null, so showTablesOf has to check it before setting the text.

An owner could in theory be spelled exactly like the asterisk. The listener therefore decides by position: index 0 means everything, and any other index passes the item's text on as the owner. Names go through a TreeSet, so the entries are free of duplicates and in a stable, case-sensitive order, which suits owner names that differ only in case.

Replacing the scroll box while the page is visible needs a layout pass, since removing and adding a component only marks the container as invalid. The listener calls validate and repaint on the container after the rows are swapped. I keep those calls out of showTablesOf, because the first fill happens while the page is still being put together and needs no such pass today. Only the scroll box is replaced, so the choice stays in place and someone stepping through owners with the keyboard should keep the focus.

When the page is shown again, userInterfaceBeingShown returns the container it stored on the first show and refreshes the storage options. The filter is part of that container, so a selection survives leaving the node and coming back. I think that is what a user expects, and the count beside the choice makes it plain that the list is partial. The comment on that method says what a later show does, so it should mention this too. As for callers, the node type is recognised elsewhere only by instanceof checks on OracleModelTables, and those are unaffected.

A test should build a node with the mixed set above and check the opening rows, the entries of the choice and their order, the rows and count after picking each owner, and the return to the full list. It should also pin that a single-owner set gets no choice at all, that a null owner neither breaks the page nor appears as an entry, and that m_children holds the same elements after a selection as before. Checking that the container has exactly one scroll box after several selections would catch a forgotten removal.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a container of tables in the Oracle model. It loads one OracleModelTable child for
  * each table the service returns and shows them in a three-column spread table of name, owner and
- * description. It also adds a default-storage-options tab, backed by OracleModelTablePrefs in
+ * description. When the tables have more than one owner, a choice above the table narrows the rows
+ * to one of them. It also adds a default-storage-options tab, backed by OracleModelTablePrefs in
  * table mode, and passes the hide, apply and revert calls on to that page. A separate check
  * reports whether the project's data-move script class can be loaded as a
  * DataMoverScriptInterface.
@@ -9,8 +10,15 @@
 package oracle.mtg.oracleModel.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.tabPanel.TabPanel;
@@ -52,6 +60,15 @@
   private SpreadTable mytable;
   private SpreadTableData tabledata;
 
+  // First entry of the owner filter, which stands for every owner
+  private static final String ALL_OWNERS = "*";
+  // Holds the owner filter, if there is one, and the scroll box with the table
+  private EwtContainer tableArea;
+  // The scroll box now in tableArea, replaced whenever another owner is chosen
+  private TableScrollBox tableBox;
+  // Shows how many of the tables are listed, null when there is no owner filter
+  private Label shownCount;
+
   private static ResourceBundle uiRes =
     ResourceBundle.getBundle("oracle.mtg.oracleModel.ui.OracleModelUIRes");
 
@@ -103,16 +120,95 @@
   }
 
   /**
-   * The data array is indexed by column first and then by row. For example, data[1][j] is the
-   * owner of child j. Each child must be a TreeNodeIdentification, or the cast fails.
+   * Builds the list of all tables, with an owner filter above it. The filter is left out when the
+   * tables have fewer than two different owners, as there is nothing to choose between then.
    */
   protected EwtContainer headerAndTable() {
-	  EwtContainer contents;
-	  contents = new EwtContainer(new BorderLayout());
-	  String[][] data = new String[3][m_children.length];
-	  for (int j = 0; j < m_children.length; j++) {
-	    TreeNodeIdentification tni = 
-	      (TreeNodeIdentification)m_children[j];
+	  tableArea = new EwtContainer(new BorderLayout());
+	  tableBox = null;
+	  shownCount = null;
+	  String[] owners = distinctOwners();
+	  if (owners.length > 1) {
+	    tableArea.add(createOwnerFilter(owners), BorderLayout.NORTH);
+	  }
+	  showTablesOf(null);
+	  return tableArea;
+  }
+
+  /**
+   * Returns the different owners of the children in sorted order. Children without an owner are
+   * skipped. Each child must be a TreeNodeIdentification, or the cast fails.
+   */
+  private String[] distinctOwners() {
+    TreeSet owners = new TreeSet();
+    for (int i = 0; i < m_children.length; i++) {
+      String owner = ((TreeNodeIdentification)m_children[i]).getOwner();
+      if (owner != null) {
+        owners.add(owner);
+      }
+    }
+    return (String[])owners.toArray(new String[owners.size()]);
+  }
+
+  /**
+   * Returns the children with the given owner, or all of them if the owner is null. They keep the
+   * order of m_children, which is not changed.
+   */
+  private TreeNodeIdentification[] tablesOwnedBy(String owner) {
+    Vector found = new Vector();
+    for (int i = 0; i < m_children.length; i++) {
+      TreeNodeIdentification tni = (TreeNodeIdentification)m_children[i];
+      if (owner == null || owner.equals(tni.getOwner())) {
+        found.addElement(tni);
+      }
+    }
+    return (TreeNodeIdentification[])
+      found.toArray(new TreeNodeIdentification[found.size()]);
+  }
+
+  /**
+   * Makes the strip with the owner choice and the count of listed tables. It is labelled with the
+   * heading of the owner column.
+   */
+  private Container createOwnerFilter(String[] owners) {
+    final Choice choice = new Choice();
+    choice.add(ALL_OWNERS);
+    for (int i = 0; i < owners.length; i++) {
+      choice.add(owners[i]);
+    }
+    choice.getAccessibleContext().setAccessibleName(secondHeaderName());
+    choice.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        // go by position, an owner could be spelled like the first entry
+        if (choice.getSelectedIndex() == 0) {
+          showTablesOf(null);
+        }
+        else {
+          showTablesOf(choice.getSelectedItem());
+        }
+        tableArea.validate();
+        tableArea.repaint();
+      }
+    });
+    shownCount = new Label();
+
+    EwtContainer strip = new EwtContainer(new FlowLayout(FlowLayout.LEFT));
+    strip.add(new Label(secondHeaderName()));
+    strip.add(choice);
+    strip.add(shownCount);
+    return strip;
+  }
+
+  /**
+   * Fills tableArea with a new table of the given owner's tables, or of all tables if the owner is
+   * null, in place of the table shown before. The data array is indexed by column first and then
+   * by row. For example, data[1][j] is the owner of the table in row j.
+   */
+  private void showTablesOf(String owner) {
+	  TreeNodeIdentification[] shown = tablesOwnedBy(owner);
+	  String[][] data = new String[3][shown.length];
+	  for (int j = 0; j < shown.length; j++) {
+	    TreeNodeIdentification tni = shown[j];
 	    data[0][j] = tni.getLabel();
 	    data[1][j] = tni.getOwner();
 	    data[2][j] = tni.getDescription();
@@ -125,9 +221,14 @@
 	  SpreadTableHeaders stheads = new SpreadTableHeaders(headers);
 	  mytable = new SpreadTable(tabledata, stheads, null);
 	  mytable.setDefaultColumnWidth(150);
-	  TableScrollBox tsb = new TableScrollBox(mytable, 0, 0);
-	  contents.add(tsb);
-	  return contents;
+	  if (tableBox != null) {
+	    tableArea.remove(tableBox);
+	  }
+	  tableBox = new TableScrollBox(mytable, 0, 0);
+	  tableArea.add(tableBox, BorderLayout.CENTER);
+	  if (shownCount != null) {
+	    shownCount.setText(shown.length + " / " + m_children.length);
+	  }
   }
 
   /**
@@ -145,7 +246,8 @@
 
   /**
    * The first show builds the UI through the superclass. Later shows only reload the storage
-   * options from the service, which drops unsaved edits.
+   * options from the service, which drops unsaved edits. The list of tables stays narrowed to the
+   * owner chosen before.
    */
   public Container userInterfaceBeingShown() {
     if (getUI() == null) {
